The preferences helper can store an int but cannot read one back. Every other type it writes has a matching getter. Code that needs a stored int, such as the privacy-shown or region flags, has to fetch the raw preferences object and read the key itself. I want ints to be readable through the helper with a caller-supplied default, the same way booleans and strings already are.

The helper has a getter for every type it writes except one. getBoolean2 pairs with putBoolean, and getString2 and getStringOrDefault pair with putString. putInt has no partner. It commits an int under a key, but nothing in the class reads an int. I know of two int keys in use: the privacy dialog writes "sp:privacy:show" as 1, and the region check writes "is_russia" as 1 or 0. The region check also calls getPrefs itself, probably so it can call getInt on the raw SharedPreferences. That is the gap. Reading an int means stepping around the helper, so callers bypass its single entry point for the file.

The fix is a reader that mirrors getBoolean2 and getStringOrDefault: it takes a Context, a key and a default, and returns getPrefs(context).getInt(key, defValue). I want the default to be explicit rather than a fixed 0. For "is_russia", 0 is a real stored answer, so the caller needs a way to tell "absent" apart from it. Passing -1 lets a caller see that no check has happened yet.

I also considered changing putInt to take the key first so the pair lines up. Callers already pass the value first, so reordering the parameters would break them. I will leave putInt alone and only note in its doc comment where the matching reader is. The new reader itself takes the key before the default, like every other getter. The header comment should also stop implying that the class only handles the types it could read before. I will reword it to list the value types it reads and writes.

On edge cases: the reader goes through getPrefs, so it reads the same cached instance for the same package-derived file name, "<package>_preference", as every setter. A value written by putInt is visible to it right away, because putInt commits synchronously before returning. If a key was stored as another type, for example a string, SharedPreferences.getInt throws ClassCastException. getBoolean2 and getString2 already behave this way, and I will not hide it. A missing key simply yields defValue.

Two examples. Today, after putInt(app, 0, "is_russia"), a caller wanting the value must write getPrefs(app).getInt("is_russia", -1) and gets 0. With the new reader, getInt(app, "is_russia", -1) returns 0 from the same file. On a fresh install where nothing was written, it returns -1. After putInt(activity, 1, "sp:privacy:show"), getInt(activity, "sp:privacy:show", 0) returns 1. A test should pin down three things: the round trip through putInt, the default coming back for an absent key, and that a stored 0 is returned as 0 rather than the default.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the app's preferences file through getPrefs, which caches one SharedPreferences
- * object per file name in prefsCache. Every setter commits synchronously.
+ * Reads and writes boolean, string and int values in the app's preferences file through getPrefs,
+ * which caches one SharedPreferences object per file name in prefsCache. Every setter commits
+ * synchronously, and every getter falls back to a default when the key is absent.
  */
 package app.paint.util;
 
@@ -63,7 +64,16 @@
     }
 
     /**
-     * Takes the value before the key, unlike the other setters.
+     * Reads an int written by putInt. Unlike putInt, the key comes before the value, matching the
+     * other getters. Returns defValue when the key is absent, so callers that store 0 as a real
+     * answer can pass a different default to tell the two apart.
+     */
+    public static int getInt(Context context, String key, int defValue) {
+        return getPrefs(context).getInt(key, defValue);
+    }
+
+    /**
+     * Takes the value before the key, unlike the other setters. Read the value back with getInt.
      */
     public static void putInt(ContextWrapper context, int value, String key) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
